The personal chat header test covers only one situation: a single room with a single message, written by the other user. A header that names the last message's sender, or that always takes its user from the first room, would still pass. Extend the coverage so that the header must name the other user, and open their profile, also when the signed-in user wrote last and when two personal rooms exist, whichever of the two is opened. Keep the existing case and its checks. The file's opening comment also says that the profile screen gets built, which isn't true; correct it.

The present test seeds one user, `u-bob`, one room between that user and the signed-in account, and one message, which `u-bob` wrote. It then taps the row titled "Bob", waits for the chat's header to read "Bob", taps it, and checks that the started intent targets `OtherProfileActivity` with `USER_ID` equal to "u-bob". Each of those checks is sound, but the data behind them is so small that several different rules for choosing the header's user give the same answer.

The header is supposed to show the other participant. With this data, the other participant is also the sender of the last message, the sender of the first message, and the only person to whom the only room could lead. If the header took its name from the last message's sender, the present lines would still see "Bob" and pass. The same holds if the chat ignored which row was tapped and always loaded the first room. The test's name promises the other user, and its data can't tell that user apart from these near misses.

The first missing case is a room where the signed-in user has answered. Here "Hi there" from `u-bob` is followed by "Hello back" from the account's own id. A header built from the last sender would now resolve to the signed-in user, the title would never equal "Bob", and the wait would end in "timed out waiting for the header". A correct header still shows "Bob" and still passes "u-bob" to the profile. This is also what most real conversations look like, so it deserves a case of its own.

The second missing case is more than one room. I seed "Bob" and "Carol" and open one of them per test: the room seeded first in one test, the room seeded second in the other. The conversations list may order its rows by recency, and I don't want the tests to depend on that. Covering both rooms means that a chat stuck on either end of the list fails one of the two tests. For example, if tapping Carol's row always loaded Bob's room, the header would read "Bob" and the wait for "Carol" would time out. If only the profile id were wrong, the final assertion would compare "u-carol" with "u-bob" and fail there.

I considered opening both chats one after the other within a single test, from the same main screen. I prefer separate tests, because the second tap would then depend on how the main screen behaves after it has already started another activity, and a guard against double taps could get in the way. With separate tests, each one starts the app once and follows the same path as today, and a failure says directly which room went wrong.

Four tests can't each carry a copy of the navigation, so that part becomes a shared helper that takes the display name and the user id. The places that hard-code "Bob" or "u-bob" have to follow those parameters: the label for the row wait, the comparison with `licTitle`, the comparison with the header title, and the expected `USER_ID`. The row label matters more than it seems to, since it ends up in the timeout message, and a failure for Carol shouldn't report that Bob's row is missing. The check on the activity's class name stays as it is.

Seeding gets its own helper as well, with an optional flag for the answer, so that the existing case still produces exactly one message from `u-bob`. It fetches the server and the account id when a test calls it, as the present body does, and not in a property initialiser, which would run before the `app` rule has done its work. Sending a message as the signed-in user is new here. The stub server probably accepts it, because that id is already a member of the room, but this should be confirmed when the tests first run, along with the assumption that messages keep the order in which they are added.

The comment at the top of the file needs attention anyway. It describes one seeded message and the name of one user, which stops being accurate with several tests. It also says that the chat and then the profile are each built from an intent, whereas only the chat is built; for the profile, the test reads `nextStartedActivity` and inspects the intent. I restate it so that it describes what every test does and says plainly that the profile itself isn't built.

The existing test keeps its name, its timeout, its data and all of its checks, so nothing it pins down today is loosened. The new tests use the same timeout and the same polling. They do rest on both rows being laid out in the conversations list, since the lookup goes through the list's children; two short rows probably fit on the default screen, and a failure there would name the missing row.

@@ -1,8 +1,9 @@
 /*
- * Seeds a personal room in which u-bob has written one message, starts the main screen, switches
- * to the conversations tab and taps the row titled with u-bob's name. The chat and then the
- * profile are each built from the intent the previous screen started, after a local runUntil polls
- * for it. The header title fills in asynchronously and is tapped once it shows the name.
+ * Each test seeds one or two personal rooms, starts the main screen, switches to the conversations
+ * tab and taps the row titled with the wanted user's name. The chat is built from the intent the
+ * main screen started, after a local runUntil polls for it. The header title fills in
+ * asynchronously and is tapped once it shows the name. The intent started by that tap must target
+ * the profile screen and carry the user's id; the profile itself isn't built.
  */
 package com.bralador.bralador.activities
 
@@ -55,20 +56,55 @@
 
     @Test(timeout = 120_000)
     fun theHeaderNamesTheOtherUserAndOpensTheirProfile() {
+        seedRoom("u-bob", "Bob")
+        tapHeaderAndCheckProfile("Bob", "u-bob")
+    }
+
+    @Test(timeout = 120_000)
+    fun theHeaderNamesTheOtherUserWhenTheSignedInUserWroteLast() {
+        seedRoom("u-bob", "Bob", answered = true)
+        tapHeaderAndCheckProfile("Bob", "u-bob")
+    }
+
+    @Test(timeout = 120_000)
+    fun theRoomSeededFirstOpensItsOwnUsersProfile() {
+        seedRoom("u-bob", "Bob")
+        seedRoom("u-carol", "Carol")
+        tapHeaderAndCheckProfile("Bob", "u-bob")
+    }
+
+    @Test(timeout = 120_000)
+    fun theRoomSeededSecondOpensItsOwnUsersProfile() {
+        seedRoom("u-bob", "Bob")
+        seedRoom("u-carol", "Carol")
+        tapHeaderAndCheckProfile("Carol", "u-carol")
+    }
+
+    /**
+     * Seeds a personal room with the user, holding one message from them and, when answered, a
+     * later one from the signed-in user.
+     */
+    private fun seedRoom(userId: String, name: String, answered: Boolean = false) {
         val chats = app.server().conversations()
         val me = StubServer.accountUserId(SignedInStart.EMAIL)
-        chats.addUser("u-bob", "Bob")
-        chats.addMessage(chats.addRoom(me, "u-bob"), "u-bob", "Hi there")
+        chats.addUser(userId, name)
+        val room = chats.addRoom(me, userId)
+        chats.addMessage(room, userId, "Hi there")
+        if (answered) chats.addMessage(room, me, "Hello back")
+    }
+
+    /** Opens the chat from the row titled name, taps its header and checks the started intent. */
+    private fun tapHeaderAndCheckProfile(name: String, userId: String) {
         val main = app.start()
 
         SignedInStart.click(main, MainNavActivity.MainTab.CONVERSATIONS.destination())
         var row: android.view.View? = null
-        runUntil("Bob's row") {
+        runUntil("$name's row") {
             val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
             // Safe casts turn a tab that isn't shown yet into null, so the poll just retries.
             val list = (host?.childFragmentManager?.primaryNavigationFragment as? ConversationsFragment)?.binding?.cfRecyclerView
             row = list?.let { (0 until it.childCount).map(it::getChildAt) }
-                ?.firstOrNull { it.findViewById<TextView?>(R.id.licTitle)?.text?.toString() == "Bob" }
+                ?.firstOrNull { it.findViewById<TextView?>(R.id.licTitle)?.text?.toString() == name }
             row != null
         }
         row!!.performClick()
@@ -77,11 +113,11 @@
         val chat = Robolectric.buildActivity(PersonalChatRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         val title = chat.supportActionBar!!.customView.findViewById<TextView>(R.id.title)
-        runUntil("the header") { title.text.toString() == "Bob" }
+        runUntil("the header") { title.text.toString() == name }
         title.performClick()
         runUntil("the profile to open") { shadowOf(chat).peekNextStartedActivity() != null }
         val opened = shadowOf(chat).nextStartedActivity
         assertEquals(OtherProfileActivity::class.java.name, opened.component!!.className)
-        assertEquals("u-bob", opened.getStringExtra("USER_ID"))
+        assertEquals(userId, opened.getStringExtra("USER_ID"))
     }
 }
